Downloading a contract and mailing one both accept input that cannot work. A blank download address or a blank mail key still starts a request. A download is reported as successful even if the saved file is empty or holds something other than a PDF, and its path is remembered for that contract. A download with a blank key is remembered under an entry that belongs to no contract.

Blank addresses and blank mail keys should be refused with a short message. Files that are not PDFs should go down the normal error path and never be remembered. Downloads with a blank key should still open, but not be remembered.

The weak spot is what downloadContract treats as success. As soon as mApiRepo.downloadPdf(url) delivers a response, the subscriber writes it.data.absolutePath under "contract_$key", calls onSuccess() and publishes the path through downloadPath. Nothing on that route looks at the file itself. The chain also has no preProcess step, as its own comment says, so a response that carries an error in place of the document is not examined in this chain either.

The wrong result also outlasts the request. The comment on the save explains that a later read with the same key can find the downloaded file. If that file is empty, or holds an HTML error page, the stored entry keeps pointing at something no PDF viewer can open. The user would probably meet the same broken document again, although a second download might have worked. So the check has to come before the save, not only before the publish.

The parameters have a similar gap. ContractFragment calls downloadContract(item.downUrl!!, item.contractKey), and the !! there only rules out null, so an empty string passes straight through. Today that raises the loading state and starts a request with no address. In sendmail, a blank key likewise leads to onLoading() and a call to the server that identifies no contract. Both cases can be recognised before any work starts, so I return early with a ToastUtil message. ToastUtil already reports the mail success in this class. Returning before onLoading() matters, because otherwise a loading state would be raised with nothing left to end it.

A blank key in downloadContract deserves different treatment. The address may be perfectly good, and the user still wants to see the document. What goes wrong is the save: with key = "" the entry name becomes just "contract_", so every contract without a key would share one entry and overwrite the others. I therefore skip only the putString call when the key is blank, and leave onSuccess() and the downloadPath update as they are. Refusing the download outright would take away something that works today.

For the file check I considered testing only that the length is greater than zero. That catches an empty file but not an error page or a JSON body saved as a document, which is just as unreadable. A PDF carries the marker "%PDF-" at its start, so looking for it covers both cases. Some producers put a few stray bytes in front of the marker, and common viewers tolerate that, so I search the first 1024 bytes instead of insisting on offset zero. This does not prove that the document is intact: a file truncated after its header still passes. Full validation would need a PDF parser, which is too much for this class.

The check goes in a map step, not in the subscriber. An exception thrown from map travels down the chain as an ordinary error and reaches the existing ErrorConsumer(state), so the failure is reported the same way as any other failed download. Throwing from the success callback would be less dependable, because RxJava treats that differently for a Single than for an Observable. I place map before applyScheduler(), so the read happens upstream of that call's thread switch. That is probably a background thread, though this depends on how applyScheduler and the repository set up their schedulers. I throw an IOException because the problem concerns file content. How ErrorConsumer words it for the user still has to be checked.

Two examples show the difference. Take key "A17" and a saved file that contains only "<html>error</html>". Under the present lines, "contract_A17" receives the file's path, onSuccess() runs and downloadPath is set. Under the new lines, the marker is not found, map throws, and none of those three steps happens. If the file begins with "%PDF-1.7" instead, the marker is found, and the save, onSuccess() and the publish follow in the same order as before.

The second example is an empty file. Reading from it returns -1, so the byte count has to be tested before it is used as a length for building a string; otherwise the helper would fail with an unrelated exception. The count > 0 condition handles this, and the result is simply false. A path that does not point to a regular file is also answered with false, through isFile. Both cases end in the same IOException.

One limit remains. If an earlier good download already stored an entry for a key, and a new download writes a bad file to that same path, the old entry stays. Clearing it would depend on how readers of these entries treat an absent or empty value, so I leave it alone. I also do not delete the rejected file, because the repository chooses its location and probably reuses it.

Tests should pin down that a blank url never reaches downloadPdf and a blank key never reaches mApiRepo.sendmail, with the loading state untouched in both cases. For downloads, they should cover an empty file, a text file, a file that starts with "%PDF-", and one with a few bytes before the marker. The first two must leave both the stored entry and downloadPath unset. A valid PDF with a blank key must set downloadPath while storing nothing under "contract_".

@@ -3,6 +3,8 @@
  * Each request reports loading and success through the BaseViewModel helpers, passes errors to an
  * ErrorConsumer built on state, and adds its subscription to the shared disposable. Results reach
  * the UI through the LiveData fields.
+ * A blank download address or a blank mail key is refused with a toast before any request starts,
+ * and a download only succeeds when the saved file looks like a PDF.
  */
 package com.syvara.yh.runtang.module.my.viewmodel
 
@@ -16,6 +18,8 @@
 import com.syvara.yh.runtang.extend.preProcess
 import com.syvara.yh.runtang.network.ErrorConsumer
 import com.syvara.yh.runtang.util.ToastUtil
+import java.io.File
+import java.io.IOException
 
 class ContractViewModel(
     private val mRepo: AuthRepository,
@@ -30,7 +34,8 @@
     val _refreshData = MutableLiveData<List<Contract>>()
     val _loadMoreData = MutableLiveData<List<Contract>>()
     /**
-     * Absolute path of the most recently downloaded contract file.
+     * Absolute path of the most recently downloaded contract file. A file that does not look like
+     * a PDF is never published here.
      */
     val downloadPath = MutableLiveData<String>()
     /**
@@ -54,15 +59,30 @@
     }
 
     fun downloadContract(url: String, key: String) {
+        // Return before onLoading, since no request would follow to end the loading state.
+        if (url.isBlank()) {
+            ToastUtil.show("合同下载地址无效")
+            return
+        }
         onLoading()
         // Unlike the other calls in this class, this chain has no preProcess step, so the raw
         // response is used and its data supplies the file path.
         val disposable = mApiRepo.downloadPdf(url)
+            .map {
+                // Thrown here, the failure reaches ErrorConsumer like any other download error.
+                if (!looksLikePdf(File(it.data.absolutePath))) {
+                    throw IOException("下载的合同文件不是有效的PDF")
+                }
+                it
+            }
             .applyScheduler()
             .subscribe({
                 // The path is stored under "contract_" plus the key, so a later read with the same
                 // key can find the downloaded file. It is saved before downloadPath is published.
-                SPUtils.getInstance().putString("contract_$key", it.data.absolutePath)
+                // With a blank key all such contracts would share one entry, so nothing is stored.
+                if (key.isNotBlank()) {
+                    SPUtils.getInstance().putString("contract_$key", it.data.absolutePath)
+                }
                 onSuccess()
                 downloadPath.value = it.data.absolutePath
             }, ErrorConsumer(state))
@@ -70,6 +90,11 @@
     }
 
     fun sendmail(key: String) {
+        // A blank key identifies no contract, so the server is not asked.
+        if (key.isBlank()) {
+            ToastUtil.show("合同编号无效")
+            return
+        }
         onLoading()
         val disposable = mApiRepo.sendmail(key)
             .applyScheduler()
@@ -92,4 +117,23 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Looks for the PDF marker near the start of the file. Some producers write a few bytes before
+     * the marker, so it does not have to be at offset zero.
+     */
+    private fun looksLikePdf(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val head = ByteArray(PDF_HEAD_SIZE)
+        // read returns -1 for an empty file.
+        val count = file.inputStream().use { it.read(head) }
+        return count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_HEAD_SIZE = 1024
+    }
+
 }
